A person's height and weight are both stored, but there is no way to get a body mass index from them. Emergency screens should be able to show a BMI, rounded to one decimal. When the measurements are missing or unusable, it should show nothing.

Person keeps `personHeight` as an Integer and `personWeight` as a Double, both parsed from text. It exposes them only as raw text through `getPersonHeightText` and `getPersonWeightText`. Any screen that wants a BMI has to read both values back and do the arithmetic itself. That arithmetic needs the same null and zero handling everywhere, so it belongs next to the fields.

I will add two methods. `getBmi` returns a rounded Double, and `getBmiText` formats that value the same way the existing text getters do, by string concatenation. Keeping the computation on the numeric fields avoids parsing the text getters' output again. Following the existing pattern, a number getter plus a text getter, keeps callers consistent: an unset value is null and the text is null too. The setters probably receive centimetres and kilograms, since heights are whole numbers like 180. So the height is divided by 100 before squaring.

Edge cases:
- If either value is null, the result is null. A failed `setPersonHeight` or `setPersonWeight` clears its field to null, so invalid input also gives null.
- A height of 0 or below would divide by zero or give nonsense, so it returns null.
- A weight of 0 or below also returns null.
- Rounding uses `Math.round(bmi * 10) / 10.0`, giving one decimal.

No existing getter, setter or stored field changes. The JSON format is unaffected because nothing new is stored.

Examples:
- Height "180" and weight "70": today there is nothing to call. With the new methods, `getBmi` returns 70 / (1.8 × 1.8) ≈ 21.6049, rounded to 21.6, and `getBmiText` returns "21.6".
- Height "0" with weight "70": both methods return null.
- Height set and weight never set: both methods return null.

A test should pin down these three cases. It should also cover a height that failed to parse, such as "180.5", which yields null.

@@ -124,6 +124,18 @@
         return "" + personWeight;
     }
 
+    /**
+     * Body mass index from height in centimetres and weight in kilograms, rounded to one decimal.
+     * Returns null when either value is unset or not positive.
+     */
+    public Double getBmi() {
+        if (personHeight == null || personWeight == null) return null;
+        if (personHeight <= 0 || personWeight <= 0) return null;
+        double meters = personHeight / 100.0;
+        double bmi = personWeight / (meters * meters);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
     public String getZip() {
         if (zip == null || zip.trim().isEmpty()) return null;
         return zip;
@@ -461,6 +473,15 @@
         return "" + personHeight;
     }
 
+    /**
+     * The rounded BMI as text, for example "21.6", or null when getBmi returns null.
+     */
+    public String getBmiText() {
+        Double bmi = getBmi();
+        if (bmi == null) return null;
+        return "" + bmi;
+    }
+
     public byte[] getIdentityCard() {
         return identityCard;
     }
